The feed request accepts latitude and longitude as two unrelated strings and forwards whatever it is given. A caller with only one coordinate, or with a value that is not a number or not a possible position, sends a location that describes no real place.

Treat the two as one location. Send both when each is a number within the valid degree range, with surrounding whitespace removed, and leave both out otherwise. The feed must still be requested with all its other details, no error should be raised, and callers should not have to change. The documentation should state the rule.

The parameter map in `invoke` copies `latitude` and `longitude` straight into the keys of the same names, next to `device_name` and `user_agent`. Nothing there connects the two values or looks at their content. The KDoc says that an optional field left at its empty string default is dropped before sending, and each coordinate gets that treatment separately. So the only protection is per field, while a location only makes sense as a pair.

Two inputs show the problem. With latitude "37.5665" and longitude "", the present lines put both into the map, the empty longitude is dropped as the KDoc describes, and the request carries a latitude alone. With latitude "137.2" and longitude "37.5", which looks like a swapped pair, both go out although no latitude can be 137.2. Under the new lines each of these calls contributes no location at all. A sound pair such as "37.5665" and "126.9780" still goes out under the same two keys with the same text.

I want the rule to live where the map is built, because that is the one place where both strings are in hand just before they become request parameters. Checking in the callers would mean repeating the rule for each of them. `FeedDataBehavior` constructs `RetrieveList` from a `behaviorContext`, and it probably only forwards the user details, so it is not a better home for knowledge about degrees.

Changing the parameters to `Double?` or to a location type would express the pair more strongly, but it would break callers that pass strings today. I therefore keep the signature and its empty defaults, and do the work in a private function, `locationParameters`, which returns a map with both keys or an empty map. Calling `putAll` with that result inside the existing `apply` block keeps the construction in one piece. An empty result adds no key, so a caller who never supplies a location ends up with neither coordinate, just as the documented defaults promise.

An unusable location should not fail the call. The coordinates are optional user information, and the feed can be requested without them, so reporting a failure or throwing would cost the user the whole feed over a detail the KDoc already calls optional. Leaving the location out is the milder result. The drawback is that a caller gets no signal that its coordinates were ignored, which is why the KDoc has to state the rule clearly, and why I also put a short comment beside the two parameters.

For the number check I use `toDoubleOrNull` rather than a pattern for plain decimals. A coordinate very near the equator or the prime meridian can legitimately arrive as "1.0E-4", because that is how a small `Double` turns into text, and a strict digits-and-point pattern would reject it. A decimal comma, as in "37,5665", does not parse, so that pair is left out. I do not try to repair it, since guessing at number formats is a separate decision. I send the caller's trimmed text instead of the parsed number, so that the precision and notation of a valid value do not change. " 37.5 " therefore goes out as "37.5".

The range check is inclusive at both ends: 90 and -90 are the poles, and 180 and -180 are the antimeridian, so all four must pass. "NaN" does parse to a `Double`, but its comparison with any bound is false, so the same range test rejects it without a special case. "Infinity" is rejected for being beyond the limit. The pair "0.0" and "0.0" still goes out. It may sometimes mean an unset location, but it is also a valid position, and nothing here lets me tell the two apart.

The comments need to follow the behaviour. The sentence about empty defaults remains true, but it no longer tells the whole story for these two fields, because a non-empty coordinate can now be dropped as well. The summary at the top of the file mentions optional user details in general, so it should say that a location goes only as a complete pair.

A test should pin down the parameters that reach the request: a valid pair unchanged, either coordinate alone giving neither key, one non-numeric or out-of-range value removing its valid partner too, and whitespace being trimmed. The boundaries deserve their own cases, with "90" and "-180" accepted and "90.1" and "-180.1" refused. One more case should confirm that an unusable location leaves `device_name` and `user_agent` in place.

@@ -1,6 +1,7 @@
 /*
  * Fetches feed data with a GET to the feed endpoint, sending device, paging and optional user
- * details, and hands the parsed FeedData or the failure to the response callback.
+ * details, and hands the parsed FeedData or the failure to the response callback. A location is
+ * part of the user details only when both of its coordinates are usable.
  */
 package com.zenrovel.cashblock.business.data.behavior.service.feed.contract
 
@@ -18,6 +19,10 @@
      * Only deviceAdid, placementID and response are required; targetFill defaults to 10 and gender
      * to the MALE value, while every other optional field defaults to an empty string so it is
      * dropped before sending.
+     *
+     * latitude and longitude form one location. Both are sent when each is a number within its
+     * degree range, without surrounding whitespace; otherwise neither is sent and the feed is
+     * requested without a location.
      */
     operator fun invoke(
         deviceAdid: String,
@@ -30,6 +35,7 @@
         ifv: String = "",
         carrier: String = "",
         deviceName: String = "",
+        // location in degrees, sent as a pair or not at all
         latitude: String = "",
         longitude: String = "",
         userAgent: String = "",
@@ -49,8 +55,7 @@
             this["ifv"] = ifv
             this["carrier"] = carrier
             this["device_name"] = deviceName
-            this["latitude"] = latitude
-            this["longitude"] = longitude
+            putAll(locationParameters(latitude = latitude, longitude = longitude))
             this["user_agent"] = userAgent
         }
         BehaviorExecutor(
@@ -75,4 +80,34 @@
             }
         ).execute()
     }
+
+    /**
+     * Builds the location part of the parameters. A single coordinate, or one next to an unusable
+     * value, does not describe a place, so the result holds both keys or none.
+     */
+    private fun locationParameters(latitude: String, longitude: String): Map<String, String> {
+        val usableLatitude = degreesOrNull(latitude, MAX_LATITUDE) ?: return emptyMap()
+        val usableLongitude = degreesOrNull(longitude, MAX_LONGITUDE) ?: return emptyMap()
+        return mapOf(
+            "latitude" to usableLatitude,
+            "longitude" to usableLongitude,
+        )
+    }
+
+    /**
+     * Returns the trimmed text when it is a number from -limit to limit, both included, or null.
+     * The text itself is kept so that the caller's precision and notation are sent unchanged.
+     */
+    private fun degreesOrNull(text: String, limit: Double): String? {
+        val trimmed = text.trim()
+        val degrees = trimmed.toDoubleOrNull() ?: return null
+        // NaN parses as a number but lies in no range, so it is refused here too.
+        return if (degrees in -limit..limit) trimmed else null
+    }
+
+    private companion object {
+        // Largest distance in degrees from the equator and from the prime meridian.
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 }
